The shared SDK data object loads its three config sources lazily with no coordination between threads. Its getters are used from network interceptors, reporters and UI code that may run at the same time. Two first calls can each parse the same source, and the wan config can be written to disk twice. Another thread can also be handed the wan bean before its disk copy is written. Nothing makes the published bean safely visible across threads.

First loads should be safe from any thread. Each source should be parsed once. The wan bean should reach callers only after its disk copy is stored. Today's retry when a parse yields null stays as it is.

Today each getter follows the same pattern. It checks a plain instance field for null, runs the matching parser, and stores the result straight into the field. getSqWanConfig also takes the SpSqWanConfig from SqSdkConfigDisk and writes game id, partner and refer into it, but only after it has already assigned mSqWanConfigBean. None of this is synchronized and the fields are not volatile. The singleton itself is created safely by the holder class. The data inside it is not protected.

The callers make the gap real. The wan and info configs are read while building request parameters and headers in CommonParamTransformer and CommonHeaderTransformer, and by EventReporter. MediaReporter and the httpdns helper read the multi config. These most likely run on background threads, sometimes in parallel with UI code such as the account and more-service screens. The first burst of SDK activity is exactly when several of these fire together and all find a null field.

Take two threads, T1 in the parameter transformer and T2 in the event reporter, both calling getSqWanConfig while mSqWanConfigBean is null. Under the current lines both pass the null check. Both run SqWanConfigParser().parse(), so the config source is read twice. Both write GID, PID and refer to disk. The field ends up holding whichever bean was assigned last, so the two threads may keep different but equal objects.

There is a subtler interleaving. T1 assigns the field and then starts the disk writes. T2 arrives, sees a non-null field and returns that bean while T1 is still in the middle of setGID and setPID. Any code that pairs the in-memory bean with the SpSqWanConfig values can therefore see the disk copy lagging. Without volatile or a lock, the Java memory model also does not promise that T2 sees the bean's fields fully written, even though it sees the reference.

The fix I want is per-source double-checked locking. Each field becomes volatile. Each getter reads the field once into a local. If the local is null, the getter takes a lock for that source only and reads again. It parses into the local, does any follow-up work, and only then assigns the field. The volatile write after construction and after the disk copy gives every later reader a happens-before edge. Such a reader sees a complete bean whose disk copy already exists. The fast path stays a single volatile read, which matters because these getters run on every request.

I considered marking the three getters synchronized, or locking on this. That is simpler, but it puts all three sources behind one monitor. A slow first parse of the multi config would then stall a header transformer that only needs the info bean. Three private lock objects keep the sources independent. Those objects are not reachable from outside, so no other code can take them by accident.

Another option is eager parsing in the private constructor, which would make the holder idiom do all the work. That changes when parsing happens: on first getInstance rather than on first use of each source. It also breaks the retry-on-null behaviour, because a failed parse would stay failed for the whole process. The header comment and callers rely on that retry, so I keep the lazy shape.

The null path stays as it is. Inside the lock, a parser that returns null logs the same message as today and returns null without assigning the field. The next caller, including one that was waiting on the lock, takes the lock, finds the field still null and parses again. The one difference is ordering: threads waiting on a failed parse now retry one after another instead of at the same time. In the two-thread example with a broken source, T1 logs "SqWanConfigBean is null....!!! " and returns null. T2 then takes the lock, parses, logs the same text and also returns null, which are the same results as before. DefaultFunctionImpl, which calls getPartner() on the result directly, behaves no worse than now.

For the wan config I move the three disk setters into a small private helper. The getter then reads as parse, store, publish, and the helper is called with the local bean rather than the field. One edge case changes slightly: if the disk write throws, the field is still unassigned. The exception propagates as before, and the next call parses and writes again. Today the next call would silently get a bean whose disk copy was never finished. I think retrying is the right result, since the header comment promises the disk copy on first parse.

Lock ordering needs some thought. Each getter holds only its own lock while parsing. A deadlock could only happen if one parser called another getter while a second thread did the reverse. I do not expect the parsers to call back into this class, but that still has to be checked. A parser calling its own getter would recurse today as well; Java monitors are reentrant, so the lock adds no new hazard there. saveAppKey, getAppKey and getCodeOfLogin keep no in-memory state and stay untouched.

The comments need updating. The file header currently says that beans are kept in memory and that null parses retry. It should now also say that first loads are serialised per source, and that the wan bean is published only after its disk copy. I also add a line to the class javadoc so that code calling from worker threads knows this is allowed.

A test should start several threads on a latch, all calling getSqWanConfig on a fresh instance with a parser that counts calls. It should assert that the parser ran once, that every thread got the same instance, and that the disk setters ran once. The same test with a parser that returns null should show every thread getting null and the field still unset afterwards. It should also show a later successful parse being picked up. Similar single-parse checks apply to getMultiConfig and getSqInfo.

@@ -1,8 +1,10 @@
 /*
  * Parses each SDK config source on first request and keeps the bean in memory for later calls,
- * with one shared instance. A parse that yields null leaves the field unset, so the next call
- * parses again. The wan config is also copied to disk storage the first time it parses, and the
- * app key is compressed on save and expanded on read.
+ * with one shared instance. Each source is parsed under its own lock, so concurrent first calls
+ * parse it once and every thread sees a fully built bean. A parse that yields null leaves the
+ * field unset, so the next call parses again. The wan config is also copied to disk storage the
+ * first time it parses, before the bean is handed to any caller, and the app key is compressed on
+ * save and expanded on read.
  */
 package com.cyrelia.common.data.external;
 
@@ -19,11 +21,22 @@
 
 /**
  * sdk用到的一些公共数据, 无论反射api层还是数据层都会用到, 比如加载sdk配置文件等
+ * Safe to call from any thread; each config source is loaded by one thread at a time.
  */
 public class SqSdkCommonDataRam implements ISqSdkCommonData {
-    private SqWanConfigBean mSqWanConfigBean;
-    private MultiConfigBean mMultiConfigBean;
-    private SqInfoBean mSqInfoBean;
+    /**
+     * Written only after the bean is fully loaded; volatile so other threads see it complete.
+     */
+    private volatile SqWanConfigBean mSqWanConfigBean;
+    private volatile MultiConfigBean mMultiConfigBean;
+    private volatile SqInfoBean mSqInfoBean;
+
+    /**
+     * One lock per config source, so a slow parse of one does not block the others.
+     */
+    private final Object mWanConfigLock = new Object();
+    private final Object mMultiConfigLock = new Object();
+    private final Object mSqInfoLock = new Object();
 
     private SqSdkCommonDataRam() {
 
@@ -43,47 +56,74 @@
 
     @Override
     public SqWanConfigBean getSqWanConfig() {
-        if (mSqWanConfigBean == null) {
-            // 1. 加载数据
-            mSqWanConfigBean = new SqWanConfigParser().parse();
+        SqWanConfigBean bean = mSqWanConfigBean;
+        if (bean == null) {
+            synchronized (mWanConfigLock) {
+                bean = mSqWanConfigBean;
+                if (bean == null) {
+                    // 1. 加载数据
+                    bean = new SqWanConfigParser().parse();
 
-            if (null == mSqWanConfigBean) {
-                SqLogUtil.e("SqWanConfigBean is null....!!! ");
-                return null;
+                    if (null == bean) {
+                        SqLogUtil.e("SqWanConfigBean is null....!!! ");
+                        return null;
+                    }
+
+                    // 2. 存储到磁盘
+                    saveWanConfigToDisk(bean);
+
+                    // 3. Publish only once the disk copy matches the bean
+                    mSqWanConfigBean = bean;
+                }
             }
+        }
+        return bean;
+    }
 
-            // 2. 存储到磁盘
-            SpSqWanConfig spSqWanConfig = SqSdkConfigDisk.getInstance().getSqWanConfig();
+    private void saveWanConfigToDisk(SqWanConfigBean bean) {
+        SpSqWanConfig spSqWanConfig = SqSdkConfigDisk.getInstance().getSqWanConfig();
 
-            spSqWanConfig.setGID(mSqWanConfigBean.getGameId());
-            spSqWanConfig.setPID(mSqWanConfigBean.getPartner());
-            spSqWanConfig.setRefer(mSqWanConfigBean.getRefer());
-        }
-        return mSqWanConfigBean;
+        spSqWanConfig.setGID(bean.getGameId());
+        spSqWanConfig.setPID(bean.getPartner());
+        spSqWanConfig.setRefer(bean.getRefer());
     }
 
     @Override
     public MultiConfigBean getMultiConfig() {
-        if (mMultiConfigBean == null) {
-            mMultiConfigBean = new MultiConfigParser().parse();
-            if (null == mMultiConfigBean) {
-                SqLogUtil.e("mMultiConfigBean is null....!!! ");
-                return null;
+        MultiConfigBean bean = mMultiConfigBean;
+        if (bean == null) {
+            synchronized (mMultiConfigLock) {
+                bean = mMultiConfigBean;
+                if (bean == null) {
+                    bean = new MultiConfigParser().parse();
+                    if (null == bean) {
+                        SqLogUtil.e("mMultiConfigBean is null....!!! ");
+                        return null;
+                    }
+                    mMultiConfigBean = bean;
+                }
             }
         }
-        return mMultiConfigBean;
+        return bean;
     }
 
     @Override
     public SqInfoBean getSqInfo() {
-        if (mSqInfoBean == null) {
-            mSqInfoBean = new SqInfoParser().parse();
-            if (null == mSqInfoBean) {
-                SqLogUtil.e("mSqInfoBean is null....!!!!");
-                return null;
+        SqInfoBean bean = mSqInfoBean;
+        if (bean == null) {
+            synchronized (mSqInfoLock) {
+                bean = mSqInfoBean;
+                if (bean == null) {
+                    bean = new SqInfoParser().parse();
+                    if (null == bean) {
+                        SqLogUtil.e("mSqInfoBean is null....!!!!");
+                        return null;
+                    }
+                    mSqInfoBean = bean;
+                }
             }
         }
-        return mSqInfoBean;
+        return bean;
     }
 
     @Override
